In the clinics filter, showDirections and showSubways each carry their own copy of the same logic: clear the container, put back the "all" label when nothing is selected, otherwise add one item view per name. A change to how selections are drawn has to be made twice and can easily drift. Keep that behaviour in one place, with both sections looking exactly as they do now.

showDirections and showSubways do the same work on different views. Each one calls removeAllViews on its container, adds a label and returns if the list is empty, and otherwise inflates LayoutResources.item_filter_subways for every name, sets the text and adds the view. Only three things differ: the container, the label and the list. The directions section already borrows the subway item layout, so the two are meant to look alike, yet nothing ties them together. The explanation of the TextView cast and of attachToRoot also sits in only one of the two copies.

I move the shared body into a private function, showSelectedNames, which takes exactly those three things as parameters. The overrides keep their signatures and become one call each. Another option is to have one override delegate to the other, but each is tied to its own container and label, so that would only hide the parameters. I also leave the item layout out of the parameters, because both sections use the same one and an argument that never varies adds nothing. The function sits right after showDirections, and the inflation comment stays next to the cast it describes.

Two inputs show that the result holds. With directions set to ["Cardiology", "Neurology"], the present code clears selectedDirectionsContainer and adds two item views in that order. The new code does the same, with container bound to selectedDirectionsContainer and names to the list. With subways set to [], the present code leaves selectedSubwaysContainer holding only allSubwaysLabel. The new code reaches the same state through allLabel and returns before the loop.

One detail does shift. Today, apart from the early read in bindListeners, the label property is read only in the empty branch, after the container has been cleared. As an argument, it is read on every call, before removeAllViews runs. That order is harmless on a first call, since the label is probably still inside its container at that point. On later calls it relies on the fragmentView delegate keeping the view it has already found. The present empty branch relies on that as well, because it reads the label after the clearing, but a non-empty list now does too, so the delegate's caching still has to be checked. Re-adding the label is safe as before, because the container is always emptied first and the label has no parent left there.

Nothing outside the fragment has to change. The hosting activity refers to ClinicsFilterFragment only by its class name, and the new function is private. A test should drive both overrides through a non-empty list, then an empty one, then a non-empty one again, checking the child count, the order of the texts and that the label comes back alone in the middle step. It should also check that updating subways leaves the directions container untouched, since passing the wrong container or label is the one new mistake this shape allows.

@@ -411,19 +411,27 @@
      * directions" label.
      */
     override fun showDirections(directions: List<String>) {
-        selectedDirectionsContainer.removeAllViews()
-
-        if (directions.isEmpty()) {
-            selectedDirectionsContainer.addView(allDirectionsLabel)
+        showSelectedNames(selectedDirectionsContainer, allDirectionsLabel, directions)
+    }
+
+    /**
+     * Replaces the content of container with one item view per name, or with allLabel alone when
+     * there are no names.
+     */
+    private fun showSelectedNames(container: ViewGroup, allLabel: TextView, names: List<String>) {
+        container.removeAllViews()
+
+        if (names.isEmpty()) {
+            container.addView(allLabel)
             return
         }
 
-        directions.forEach {
+        names.forEach {
             // Each name is inflated from the subway item layout, whose root must be a TextView for
             // the cast below. The layout is inflated with attachToRoot false and added by hand.
-            val view = layoutInflater.inflate(LayoutResources.item_filter_subways, selectedDirectionsContainer, false)
-            (view as TextView).text = it
-            selectedDirectionsContainer.addView(view)
+            val nameView = layoutInflater.inflate(LayoutResources.item_filter_subways, container, false)
+            (nameView as TextView).text = it
+            container.addView(nameView)
         }
     }
 
@@ -454,17 +462,7 @@
      * the "all subways" label.
      */
     override fun showSubways(subways: List<String>) {
-        selectedSubwaysContainer.removeAllViews()
-        if (subways.isEmpty()) {
-            selectedSubwaysContainer.addView(allSubwaysLabel)
-            return
-        }
-
-        subways.forEach {
-            val subwayView = layoutInflater.inflate(LayoutResources.item_filter_subways, selectedSubwaysContainer, false)
-            (subwayView as TextView).text = it
-            selectedSubwaysContainer.addView(subwayView)
-        }
+        showSelectedNames(selectedSubwaysContainer, allSubwaysLabel, subways)
     }
 
     override fun showCity(cityName: String?) {
